The script test spells out the same four steps for every script it tries: write the file, run it, wait some ticks, then read the last terminal line. Adding a new script case means copying all four again. Each case should read as one script and its expected reply, with the same checks as today.

In programRunsWithVariablesLoopsWaitAndReportsErrors, each of the three scripts goes through the same sequence. First c.writeFile stores "<name>.bs". Then command("run <name>") starts it from the open terminal, run("tick N") lets its waits and prints happen, and last() reads the reply. The doubling script uses 5 ticks. The half script uses 2. The lone-end script uses none, because its error comes back straight from the run command. The file name is also written twice, once with ".bs" for writeFile and once without it for run. Nothing in the code ties the two together, so they could drift apart, for example writing "half.bs" and then running "halv".

I want one private helper at the end of the class. It takes the block entity, the bare script name, the source and a tick count. It writes name + ".bs", runs name, ticks when the count is above zero and returns last(). I use a tick count rather than a fixed wait because each script needs a different number of ticks. Skipping the tick call at zero keeps the error case exactly as it is now: no tick runs between the run command and reading the reply. Sending "tick 0" instead would depend on how the host handles a zero count, and that would still have to be checked.

The error assertion calls last() twice, once for startsWith and once as the failure message. With the helper, the returned line goes into a local variable and both uses read that variable. Nothing happens between the two calls, so the value is the same. The German-locale case keeps its try/finally, and the helper call sits inside the try, so the default locale is still restored afterwards. The trace comment about "the five ticks that follow" stays true, because the first call passes 5.

Nothing is dropped. The doubling script still passes 5 ticks and must reply "x is 8". The bad script still replies without a tick, and the reply must start with "Error in bad.bs: line 1". "print 5 / 2" still gets 2 ticks under Locale.GERMANY and must print "2.5".

@@ -85,22 +85,16 @@
         // Traced: x starts at 1 and is doubled on each of the three passes, 1, 2, 4, 8, and each
         // pass waits 0.05 s; the five ticks that follow give those waits room to run out before
         // the print.
-        c.writeFile("p.bs", "set x = 1\nrepeat 3\n  set x = x * 2\n  wait 0.05\nend\nprint \"x is \" + x");
-        command("run p");
-        run("tick 5");
-        assertEquals("x is 8", last());
+        assertEquals("x is 8", runScript(c, "p",
+                "set x = 1\nrepeat 3\n  set x = x * 2\n  wait 0.05\nend\nprint \"x is \" + x", 5));
         // A lone end with no block to close is an error, reported with the file name and its line.
-        c.writeFile("bad.bs", "end");
-        command("run bad");
-        assertTrue(last().startsWith("Error in bad.bs: line 1"), last());
+        String error = runScript(c, "bad", "end", 0);
+        assertTrue(error.startsWith("Error in bad.bs: line 1"), error);
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // the user's decimal comma stays out of numbers
         try {
-            c.writeFile("half.bs", "print 5 / 2");
-            command("run half");
-            run("tick 2");
             // Five over two prints with a dot, not as "2,5", even with a German default locale.
-            assertEquals("2.5", last());
+            assertEquals("2.5", runScript(c, "half", "print 5 / 2", 2));
         } finally {
             Locale.setDefault(before);
         }
@@ -208,4 +202,17 @@
         command("echo near");
         assertEquals("near", last());
     }
+
+    /**
+     * Writes source to name.bs on c, runs it from the open terminal, lets ticks ticks pass (none
+     * when ticks is 0) and returns the terminal's last line.
+     */
+    private String runScript(ComputerBlockEntity c, String name, String source, int ticks) {
+        c.writeFile(name + ".bs", source);
+        command("run " + name);
+        if (ticks > 0) {
+            run("tick " + ticks);
+        }
+        return last();
+    }
 }
